The call dialog on the healthcare screens leaves almost no trace in the device log. When opening the dialer fails, the only output is a bare stack trace that does not say which number was being dialed. A missing or empty number passes silently. A layout missing one of its views crashes with no hint of which one. Pressing cancel on an older dialog quietly dismisses a newer one instead. Each of these should leave a clear, tagged entry in the platform log, so problems can be traced from logcat without changing what the user sees.

Today showCallDialog builds an AlertDialog from the dialog_healthcare layout, stores it in the static dialog field and shows it. It then looks up five views by id, fills in the three texts and prefixes the number with "tel:" to form a dial URI. The call button starts an ACTION_DIAL intent. If that throws, the user gets the "Your call has failed..." toast and the exception goes to e.printStackTrace(). The cancel button dismisses whatever getDialog() returns.

Nothing here writes to the Android log under a recognisable tag. printStackTrace output does show up in logcat, but untagged, and it never names the URI that failed. If a dialer is missing, the trace says little more than that no activity handled the intent, with no way to tie it to the provider the user tapped.

The number itself is never checked. When a fragment passes null, the string concatenation quietly produces "tel:null". An empty string produces "tel:". Both reach the dialer as nonsense, and nothing records that the dialog was opened without a usable number.

The view lookups are also unchecked. If the layout ever loses one of the ids, the first setText or setOnClickListener throws a NullPointerException. The trace then points at a line number rather than at the missing view. I do not want to change that behaviour, because silently showing a half-empty dialog would be worse. So I only log one error line that reports, for each of the five views, whether it was found. The NullPointerException still follows exactly as before. The log line just makes it readable.

The static field is the most interesting case. Because each showCallDialog call overwrites dialog, a cancel press on an earlier dialog dismisses the newest one and leaves the pressed one open. The class comment already admits the sharing. I am not redesigning it here, since the test reaches into CallDialog.dialog directly to read the header and click the call button, and both fragments create their own CallDialog and rely on the current shape. Instead I capture the dialog created by this invocation in a final local. The cancel listener compares getDialog() against it and logs a warning when they differ. It then still dismisses getDialog(), so what gets dismissed does not change, and I reword the comment so it stays true.

I use android.util.Log with a single private TAG constant rather than keeping printStackTrace or adding a logging library. The file already depends on the Android framework, Log.e accepts the throwable so the full trace is preserved, and a private constant touches no public name. The Log.d calls on show and before starting the dialer cover the normal path. The Log.w and Log.e calls cover the suspicious and failing paths. The toast text, the intent, the URI format and the static field all stay exactly as they are.

For example, with a number of 123 the current code produces tel:123 and logs nothing on success. After the change it logs a debug line naming the dialog header and 123 when the dialog shows, and "Opening dialer with tel:123" on the call press. If startActivity throws, the old code prints an anonymous stack trace. The new code logs "Could not open dialer with tel:123" together with the exception, and the toast appears as before. With a null number the URI is tel:null in both versions, but now a warning names the header and says the dialer will receive tel:null.

A test could show two dialogs from the same CallDialog, press cancel on the first, and assert that a warning was logged under the tag while the second dialog is dismissed, as it is today. A second test could pass an empty number and check for the warning. The existing BenefitsTest lines keep working, because the dialog field and the view ids are untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 	 * dialog.
 	 */
 	public static Dialog dialog;
+	/** Tag used for all log output from this class. */
+	private static final String TAG = "CallDialog";
 	public static Dialog getDialog() {
 		return dialog;
 	}
@@ -43,11 +46,21 @@
 		TextView dialog_desc = (TextView) view.findViewById(R.id.tv_dialog_healthcare_text);
 		Button dialog_call = (Button) view.findViewById(R.id.btn_dialog_healthcare_call);
 		Button dialog_cancel = (Button) view.findViewById(R.id.btn_dialog_healthcare_cancel);
+		if (dialog_header == null || dialog_title == null || dialog_desc == null
+				|| dialog_call == null || dialog_cancel == null) {
+			Log.e(TAG, "dialog_healthcare layout is missing expected views: header=" + (dialog_header != null)
+					+ ", title=" + (dialog_title != null) + ", desc=" + (dialog_desc != null)
+					+ ", call=" + (dialog_call != null) + ", cancel=" + (dialog_cancel != null));
+		}
+		Log.d(TAG, "Showing call dialog \"" + callDialog_header + "\" for number " + callDialog_number);
 		dialog_header.setText(callDialog_header);
 		dialog_title.setText(callDialog_title);
 		dialog_desc.setText(callDialog_desc);
 		// The "tel:" prefix turns the number into a dial URI, so a number of 123 becomes tel:123.
 		final String phone = "tel:"+callDialog_number;
+		if (callDialog_number == null || callDialog_number.trim().length() == 0) {
+			Log.w(TAG, "Call dialog \"" + callDialog_header + "\" has no phone number; dialer will receive " + phone);
+		}
 		dialog_call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,19 +69,26 @@
 					// itself; if starting it throws, the user sees a toast instead.
 					Intent intent = new Intent(Intent.ACTION_DIAL);
 					intent.setData(Uri.parse(phone));
+					Log.d(TAG, "Opening dialer with " + phone);
 					activity.startActivity(intent);
 				} catch (Exception e) {
 					Toast.makeText(activity, "Your call has failed...", Toast.LENGTH_LONG).show();
-					e.printStackTrace();
+					Log.e(TAG, "Could not open dialer with " + phone, e);
 				}
 			}
 		});
+		final Dialog shownDialog = dialog;
 		dialog_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Dismisses the dialog held in the static field, which is the most recently shown
-				// one.
-				getDialog().dismiss();
+				// one. If that is not the dialog this button belongs to, a warning is logged, since
+				// the pressed dialog then stays open.
+				Dialog current = getDialog();
+				if (current != shownDialog) {
+					Log.w(TAG, "Cancel pressed on an older call dialog; dismissing the most recently shown one instead");
+				}
+				current.dismiss();
 			}
 		});
 	}
